Row tracking breaks when a table cell contains another table. As soon as a paragraph of the nested table is recorded, everything gathered for the surrounding row is thrown away, along with the fact that the row had a hit. Later paragraphs of that outer row are then treated as if the row had just started, so a hit there returns too few paragraphs, and an earlier hit no longer counts for them.

The outer row should keep its paragraphs, in order, and its hit across nested tables of any depth. Tables that are not nested must behave as they do now.

The helper remembers exactly one position: a table id, a row id, one hit flag and one map of gathered paragraphs. Whenever a node belongs to a table other than the remembered one, `initNewTable` calls `reset`, which goes through `resetRow` and empties the map and clears the flag. That is right when one table ends and another begins, because the earlier row really is finished by then.

It is wrong when the second table sits inside a cell of the first. Then the outer row is only interrupted: its remaining paragraphs come after the nested table. The code compares ids and nothing else, so it cannot tell an interruption from an ending, and it discards the outer row in both cases.

Take table 1, row 0, with a cell holding paragraph A, then a nested table 2 whose row 0 holds paragraph B, then paragraph C, where only C has a hit. Linking A leaves the helper at table 1, row 0, with A in the map. Linking B finds 2 instead of 1, resets, and leaves only B. `nodeHasHit` for C finds 1 instead of 2, resets again and sets the flag on an empty map. A pop at that point gives an empty list, although A belongs to the row that was hit.

With the new behaviour, B's arrival puts row 0 of table 1 aside together with A. When C arrives, B's row is finished and is dropped, and the outer row comes back with A still in its map. The flag is then set on that row, and the pop returns A. B does not come along, since it belongs to the nested row and not to the outer one.

The second symptom shows when the hit is in A. `nodeHasHit` marks row 0 of table 1, linking B clears the flag, and `isInRowWithHit` for C compares table 1 with the remembered table 2 and answers false. The right answer is true. The caller asks this question first and only goes on to `tryAddNode` and `linkParagraphToNode` when the answer is no, so the helper is still standing in the nested table at that moment. Restoring the outer row on the next link is therefore not enough by itself: the query must also look at rows that have been put aside.

I keep the current row in the existing fields and add a stack of outer rows beside them. Replacing all the fields with a stack whose top is the current row is the obvious alternative, but it would touch every method that reads the current ids, with no gain for tables that are not nested. A single spare slot would be smaller still, yet it would fail at the second level of nesting, which a stack handles with the same code.

To recognise nesting I use the DOM itself. The helper remembers the row node along with the row id, and a new table counts as nested when that row node is among the ancestors of the paragraph. Walking the ancestors and parsing the id and index of each one would also work, but it would read attributes of outer rows that nobody reads today, and a missing attribute there could raise an exception on input that currently passes. Following parent links needs no attributes.

When the node is not inside the current row, that row is over. Rows on the stack are dropped until one either belongs to the node's table or still surrounds the node. In the first case it becomes the current row again. In the second it stays aside, which is what happens when one cell holds two nested tables in succession: the first nested row goes, the outer row waits, and the second nested table starts clean.

Returning to the outer table in a different row also has to work. After the nested table in row 0, the next paragraph may be in row 1 of table 1. `initNewTable` then restores row 0, but both `nodeHasHit` and `addNodeToRow` go on to compare the row ids, find 1 instead of 0, and call `initNewRow`, which clears the map and the flag. So nothing leaks from row 0 into row 1, and the rule that a new row starts empty still holds.

A node outside any cell must not be treated as nested. `initNewTable` does a full `reset` when the table id is `ABSENT`, exactly the effect it has now, and `reset` also empties the stack. `tryAddNode` probably relies on that same `reset` when the text leaves a table, so a later table with a reused id should not find old rows waiting for it.

The map of paragraphs is one final object that is cleared and refilled, so a row put aside needs its own copy, otherwise the next `resetRow` would empty it too. I copy into a `LinkedHashMap` and use `putAll` on the way back, which preserves the order in which paragraphs were linked. If the outer row has already been popped, the copy is simply empty and nothing is returned twice.

A caller can notice one consequence. If the nested row has a hit first and the outer row has one afterwards, the nested paragraphs are popped before A, although A stands earlier in the document. Today A is lost in that case, so this is still an improvement, but it remains to be checked whether whatever consumes the list expects strict document order. I do not want a hit in a nested row to pop the outer row as well, because that would change what counts as the row that was hit.

For tables that are not nested, the stack never receives anything. The ancestor check fails, the loop has nothing to drop, and `initNewTable` ends with `resetRow` and the new table id, the same state as before. In `isInRowWithHit` the first branch asks the same question as the present expression, and the loop over outer rows runs zero times. The row index is still read only after the table id has matched.

Tests should build a small DOM and pin down both examples: the pop returning A when C has the hit, and `isInRowWithHit` being true for C when A has it. Beyond those I would cover two levels of nesting, two nested tables in one cell, and a move to the next outer row, where the earlier hit and paragraphs must be gone. A plain sequence of two unrelated tables should confirm that the second one still starts empty.

@@ -4,11 +4,14 @@
  * linkParagraphToNode records a paragraph against its row, nodeHasHit marks the row,
  * isInRowWithHit queries it, and popParagraphs drains the gathered paragraphs. Moving to a new
  * table or row clears the gathered paragraphs and the hit flag, so a row's paragraphs must be
- * popped before the next row starts.
+ * popped before the next row starts. A table nested in a cell is the exception: the row around it
+ * is put aside with its paragraphs and hit flag, and is taken up again after the nested table.
  */
 package com.calvitra.terms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
     private boolean hasHit;
 
     /**
+     * The DOM node of the current row, null when there is none. It tells a table nested in the row
+     * from a table that follows it.
+     */
+    private Node rowNode;
+
+    /**
+     * Rows interrupted by a nested table, innermost first. Empty unless the current table is nested.
+     */
+    private final Deque<OuterRow> outerRows = new ArrayDeque<>();
+
+    /**
      * Insertion order keeps popped paragraphs in the order they were linked.
      */
     private final Map<Node, ParagraphInfo> nodeToParagraph;
@@ -66,14 +80,28 @@
     public void linkParagraphToNode(Node node, ParagraphInfo paragraphInfo) {
         int nodeTableId = getTableId(node);
         if (!isTheSameTable(nodeTableId)) {
-            initNewTable(nodeTableId);
+            initNewTable(node, nodeTableId);
         }
 
         addNodeToRow(node, paragraphInfo);
     }
 
+    /**
+     * Also answers for a row that is put aside, as the node may be the first one after a nested table.
+     */
     public boolean isInRowWithHit(Node node) {
-        return isTheSameTable(getTableId(node)) && isTheSameRow(getRowId(node)) && hasHit;
+        int nodeTableId = getTableId(node);
+        if (isTheSameTable(nodeTableId)) {
+            return isTheSameRow(getRowId(node)) && hasHit;
+        }
+
+        for (OuterRow outerRow : this.outerRows) {
+            if (nodeTableId != ABSENT && outerRow.tableId == nodeTableId) {
+                return outerRow.rowId == getRowId(node) && outerRow.hasHit;
+            }
+        }
+
+        return false;
     }
 
     public List<ParagraphInfo> popParagraphs() {
@@ -88,10 +116,10 @@
 
         int nodeTableId = getTableId(node);
         if (!isTheSameTable(nodeTableId)) {
-            initNewTable(nodeTableId);
+            initNewTable(node, nodeTableId);
         }
         if (!isTheSameRow(nodeRowId)) {
-            initNewRow(nodeRowId);
+            initNewRow(node, nodeRowId);
         }
 
         toggleHasHit();
@@ -103,11 +131,13 @@
 
     private void reset() {
         this.tableId = ABSENT;
+        this.outerRows.clear();
         resetRow();
     }
 
     private void resetRow() {
         this.rowId = ABSENT;
+        this.rowNode = null;
 
         this.nodeToParagraph.clear();
         this.hasHit = false;
@@ -144,24 +174,90 @@
         int nodeRowId = getRowId(node);
 
         if (!isTheSameRow(nodeRowId)) {
-            initNewRow(nodeRowId);
+            initNewRow(node, nodeRowId);
         }
 
         this.nodeToParagraph.put(node, paragraphInfo);
     }
 
-    private void initNewRow(int nodeRowId) {
+    private void initNewRow(Node node, int nodeRowId) {
         resetRow();
         this.rowId = nodeRowId;
-    }
-
-    private void initNewTable(int tableId) {
-        reset();
+        this.rowNode = isInTableCell(node) ? node.getParentNode().getParentNode() : null;
+    }
+
+    /**
+     * Puts the current row aside if the new table is nested in it. Otherwise the current row is
+     * finished, and an outer row of the given table, if there is one, becomes current again.
+     */
+    private void initNewTable(Node node, int tableId) {
+        if (tableId == ABSENT) {
+            reset();
+            return;
+        }
+
+        if (isInsideRow(node, this.rowNode)) {
+            this.outerRows.push(new OuterRow(this));
+        } else {
+            dropFinishedRows(node, tableId);
+            if (!this.outerRows.isEmpty() && this.outerRows.peek().tableId == tableId) {
+                restoreRow(this.outerRows.pop());
+                return;
+            }
+        }
+
+        resetRow();
         this.tableId = tableId;
+    }
+
+    private void dropFinishedRows(Node node, int tableId) {
+        while (!this.outerRows.isEmpty() && this.outerRows.peek().tableId != tableId
+                && !isInsideRow(node, this.outerRows.peek().rowNode)) {
+            this.outerRows.pop();
+        }
+    }
+
+    private void restoreRow(OuterRow outerRow) {
+        resetRow();
+        this.tableId = outerRow.tableId;
+        this.rowId = outerRow.rowId;
+        this.rowNode = outerRow.rowNode;
+        this.hasHit = outerRow.hasHit;
+        this.nodeToParagraph.putAll(outerRow.nodeToParagraph);
+    }
+
+    private boolean isInsideRow(Node node, Node row) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent == row) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isTheSameTable(int tableId) {
         return tableId != ABSENT && this.tableId == tableId;
     }
 
+    /**
+     * The state of a row while a table nested in it is being followed.
+     */
+    private static final class OuterRow {
+
+        private final int tableId;
+        private final int rowId;
+        private final Node rowNode;
+        private final boolean hasHit;
+        private final Map<Node, ParagraphInfo> nodeToParagraph;
+
+        private OuterRow(TableInstanceHelper helper) {
+            this.tableId = helper.tableId;
+            this.rowId = helper.rowId;
+            this.rowNode = helper.rowNode;
+            this.hasHit = helper.hasHit;
+            this.nodeToParagraph = new LinkedHashMap<>(helper.nodeToParagraph);
+        }
+    }
+
 }
